The cap in the beard-and-cap effect always sits at one fixed height on the face model, so it can cover the brow or float above the hair on some heads. Let the app raise or lower the cap alone, with today's placement as the default.

applyFace places the cap with the literal offset (10, -120, 0) at scale 1.1, which the comment there works out to a shift of (-11, -132, 0). Nothing outside the class can influence that value. A single height cannot suit every forehead and hairstyle, and the beard does not share the problem in the same way, since it sits near the mouth. So I want an adjustment that touches only the cap's vertical offset.

The effect is created through a no-argument constructor, so a setter with a neutral default fits better than a constructor parameter: existing creation keeps working and gets the same picture. A size multiplier is the other obvious knob, but the offset is multiplied by the scale, so resizing would also move the cap, and it would not answer the height question directly. The offset is the right thing to vary.

The sign and the unit need care. The cap's y shift is -132 and the beard's is 22.75, so negative y runs towards the top of the head, and a positive lift has to be subtracted. Because the offset is scaled by 1.1 afterwards, I divide the lift by that same scale, so the caller's number is the actual distance in face model units. Today y is always -120, giving -132. With a lift of 0 it is still -120. With a lift of 22 it becomes -140, giving -154, exactly 22 higher; with -11 it becomes -110, giving -121, which lowers the cap.

The setter will probably be called from the UI thread while applyFace runs on the rendering thread, so the field is volatile and the new value is picked up at the next applyFace call. I leave the range open, because sensible limits depend on the artwork and on whatever control drives it. A test should pin down that the default leaves the cap's matrix as it is now, that a lift of 22 shifts it by 22 before the face pose applies, and that the beard's matrix never changes.

@@ -25,6 +25,7 @@
 
     private DecorationRenderer beardSequence; //胡子序列帧
     private DecorationRenderer capSequence; //帽子
+    private volatile float capLift = 0f; //帽子上移距离，0为默认位置
 
     @Override
     public int getIconRes() {
@@ -80,9 +81,20 @@
 
         // The net 180° turns negate x and z. So the beard's (-1.6, 35, 30) at scale 0.65 becomes a
         // shift of (1.04, 22.75, -19.5), and the cap's (10, -120, 0) at scale 1.1 becomes (-11,
-        // -132, 0).
+        // -132, 0) when capLift is 0.
         applyTransform(beardSequence, faceData, -1.6f, 35, 30, .65f);     //胡子
-        applyTransform(capSequence, faceData, 10, -120, 0, 1.1f);   //帽子
+        // Negative y points to the top of the head, so the lift is subtracted. Dividing by the
+        // scale keeps the lift in face model units.
+        float capScale = 1.1f;
+        applyTransform(capSequence, faceData, 10, -120 - capLift / capScale, 0, capScale);   //帽子
+    }
+
+    /**
+     * 调整帽子高度，下一次处理人脸时生效
+     * @param lift 上移距离（人脸模型坐标单位），正数上移，负数下移，0为默认位置
+     */
+    public void setCapLift(float lift) {
+        capLift = lift;
     }
 
     private void applyTransform(BaseFilterProgram sequence, FaceData faceData,
